Dividers in the search history list run across its full width, with no way to indent them. The list also still paints a divider at the bottom edge of the footer: no gap is reserved there, but a line is drawn anyway, and it shows through wherever the footer is not opaque.

Indent the dividers by 16dp on the left and right, and paint none for the footer. The space between rows should stay as it is. The indent should be optional for the decoration, so that code which does not ask for one still gets full-width lines.

`HistoryItemDecoration` extends `DividerItemDecoration` and customises two things: it passes the given drawable to `setDrawable`, and it overrides `getItemOffsets` so that the last adapter position gets no gap. It does not override drawing, so the lines themselves come from the base class. The base class knows nothing about a footer and has no setting for an indent.

That split causes the footer problem. `getItemOffsets` only decides how much space is reserved around a row. The base class `onDraw` goes through the attached children and paints the drawable at the bottom of each child's decorated bounds, whether or not an offset was reserved. For the footer the decorated bounds end at the footer's own bottom edge, so the line falls inside the footer's area. Item decorations paint in `onDraw` before the children, so an opaque footer hides the line and a transparent one lets it show. The comment "No divider below the last row" is therefore true of the gap but not of the painting.

The indent alone could be done with an `InsetDrawable` around the divider shape, since zero vertical insets would leave the intrinsic height alone. That would not help with the footer, because the base class would still paint the wrapped drawable for every child. Calling `super.onDraw` with a clipped canvas could hide the footer line, but it would need the footer's position anyway and would be harder to follow. Overriding `onDraw` settles both points in one place, so I take that route and keep the base class for the offsets.

The gap and the line have to agree about which rows count, so I move the position test into a private `hasDivider` that both overrides call. It keeps the existing comparison: the child's adapter position must be less than `itemCount - 1`. Without an adapter it returns false, which matches the early return in `getItemOffsets` today. A child that is being removed can report position -1. That still passes the test while the adapter has items, so such a row keeps its gap as it does now, and its line is painted along with the gap.

In the new `onDraw` I keep the geometry that the base class uses. If the list clips to its padding, the horizontal limits start inside the padding and the canvas is clipped to the padded area; otherwise they start at the list's edges. The inset is taken off both sides before that, so it narrows the clipped area as well. The bottom of each line comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so a line still follows its row during item animations. The canvas is saved before the clip and restored after the loop, so later drawing is unaffected.

Take three history rows plus the footer, in a list 1080 pixels wide with no horizontal padding, on a screen of density 3. `itemCount` is 4, so the last position is 3. Today positions 0 to 2 get a gap, yet four lines are painted, each from x = 0 to x = 1080. With the new code the inset is 16 * 3 = 48 pixels, and only positions 0 to 2 get a line, each from x = 48 to x = 1032. The row at position 2 keeps its line, which separates the history from the footer.

For the footer in particular, suppose its bottom edge is at y = 800 and the drawable is 2 pixels high. The present code paints a line from y = 798 to y = 800 beneath the footer's content. Under the new code `hasDivider` evaluates 3 < 3, which is false, so the loop skips that child. The offsets for all four children are the same before and after, so no row moves.

`horizontalInset` is a constructor parameter in pixels with a default of 0. A construction that passes only a context and a drawable still compiles and gets full-width lines, although it also loses the line at the last row. The fragment converts `DIVIDER_INSET_DP` with the display density and rounds the result, because decorations work in whole pixels. I choose 16dp because it is the usual Android side margin; whether it lines up exactly with the text in the row layout still has to be checked on a device. Equal insets on both sides also mean that right-to-left layouts need no special case.

The decoration has to hold its own reference to the drawable, because the base class keeps its copy private and I do not want to depend on a getter that only newer versions of RecyclerView offer. The cost is that a later `setDrawable` call on the decoration would change the height of the gap but not the painted line. Here `setDrawable` is called once, in `init`, with the same drawable, so the two agree. The reusable `bounds` rectangle avoids allocating an object on every frame.

A test should lay out a list with four items and a recording drawable, then check that the drawable is painted three times, with left and right bounds moved in by the inset. It should also check that the last child has a zero bottom offset and the others have the drawable's height. Two more cases are worth having: a default inset of 0, which should give full-width lines, and a list with horizontal padding, once with `clipToPadding` on and once with it off. A single-item list should paint nothing.

@@ -7,6 +7,7 @@
 package com.naver.series.search.history
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -23,6 +24,10 @@
 import com.naver.series.databinding.SearchListFragmentBinding
 import com.naver.series.extension.autoCleared
 import com.naver.series.search.SearchFragment
+import kotlin.math.roundToInt
+
+// Space left free at each end of a divider line
+private const val DIVIDER_INSET_DP = 16
 
 class SearchHistoryFragment : SearchFragment() {
     private val viewModelDelegate = viewModels<SearchHistoryViewModel>()
@@ -45,7 +50,8 @@
         binding.searchRecyclerview.adapter = adapter
         // The divider is added only if the drawable resolves.
         ContextCompat.getDrawable(requireContext(), R.drawable.common_divider_shape)?.run {
-            binding.searchRecyclerview.addItemDecoration(HistoryItemDecoration(requireContext(), this))
+            val inset = (DIVIDER_INSET_DP * resources.displayMetrics.density).roundToInt()
+            binding.searchRecyclerview.addItemDecoration(HistoryItemDecoration(requireContext(), this, inset))
         }
 
         observeDataList()
@@ -70,22 +76,55 @@
 
     /**
      * Vertical divider that uses the given drawable instead of the platform default.
+     * Each line is shortened by [horizontalInset] pixels on the left and on the right.
      */
-    inner class HistoryItemDecoration(context: Context, drawable: Drawable) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+    inner class HistoryItemDecoration(
+        context: Context,
+        drawable: Drawable,
+        private val horizontalInset: Int = 0
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val divider: Drawable = drawable
+        private val bounds = Rect()
+
         init {
             this.setDrawable(drawable)
         }
 
-        // No divider below the last row (the footer)
+        // Only rows before the last adapter slot have a divider; for example, 3 history rows
+        // plus the footer give itemCount 4, so positions 0–2 have one and the footer at
+        // position 3 has none.
+        private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+            val parentAdapter = parent.adapter ?: return false
+            return parent.getChildAdapterPosition(view) < parentAdapter.itemCount - 1
+        }
+
+        // Replaces the base drawing, which paints a full-width line for every row, footer included
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = horizontalInset
+            var right = parent.width - horizontalInset
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left += parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDivider(child, parent)) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // No gap below the last row (the footer)
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            val parentAdapter = parent.adapter ?: return
-            val lastItemNum = parentAdapter.itemCount - 1
-
-            // Offsets apply only to rows before the last adapter slot; for example, 3 history rows
-            // plus the footer give itemCount 4, so positions 0–2 get a divider gap and the footer
-            // at position 3 gets none.
-            if (childAdapterPosition < lastItemNum) {
+            if (hasDivider(view, parent)) {
                 super.getItemOffsets(outRect, view, parent, state)
             }
         }
